If injection into the activity fails partway (a binding throws, or the instance is not a CbtActivity), the activity is still recorded as injected. Later calls to inject() then do nothing and leave fields silently unset. Only a completed injection should count, and a failure should allow retrying.

Today inject() sets injected to true before it asks the component to fill the activity's fields. That order does protect against re-entry: a second call during injection returns at once. The cost is that the flag records an attempt, not a result. If the call through CbtActivityComponent throws, for example because a provider fails or the unsafe cast to CbtActivity is wrong for the concrete object, the exception propagates but injected stays true. Any later call to inject() then skips the work and leaves the injected properties unassigned. The fault then appears somewhere else as an uninitialised-property error, far from its real cause.

I could simply move the assignment after the component call. That would drop the re-entrancy protection the current order gives. Instead I keep setting the flag first. I wrap the component call in try/finally and track success in a local boolean, then clear the flag in the finally block only when the call did not finish. Re-entrant calls during injection are still ignored. A successful injection still happens only once. A failed one leaves the instance as if inject() had never run. The exception itself is not caught, so callers see exactly the same failure as now.

Two examples. Under the current lines, the first inject() throws from a provider, and a second direct call to inject() then returns without doing anything, with injected equal to true. Under the new lines, after the first failure injected is false again, so the second call tries the component again and either fills the fields or throws the same error again. In the normal path, the first call succeeds and leaves injected true, and a second call from a repeated context-available callback is a no-op, as today.

The javadoc on injected and the inline comment inside inject() both say the flag is set before the call and stays set. I need to correct both. A test should pin down three things: a throwing injection leaves the flag clear so a later call reaches the component again, a successful injection happens exactly once, and a nested call during injection does not inject twice.

@@ -30,8 +30,10 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set to true before the component's inject call, so a repeated callback or a direct call to
-     * inject() does nothing and injection happens at most once per instance.
+     * Set to true before the component's inject call, so a repeated or nested call to inject()
+     * does nothing and injection happens at most once per instance. If the component's inject call
+     * throws, the flag is cleared again so that a later call can retry instead of leaving the
+     * activity's fields silently unset.
      */
     private boolean injected = false;
 
@@ -75,10 +77,19 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set first; then the component is cast to CbtActivityComponent and this
-            // instance is cast to CbtActivity, so the concrete object must be a CbtActivity.
+            // The flag is set first to guard against nested calls; then the component is cast to
+            // CbtActivityComponent and this instance is cast to CbtActivity, so the concrete object
+            // must be a CbtActivity. The flag only stays set if the injection completes.
             injected = true;
-            ((CbtActivityComponent) generatedComponent()).inject(UnsafeCasts.<CbtActivity>unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((CbtActivityComponent) generatedComponent()).inject(UnsafeCasts.<CbtActivity>unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
